Most ad events in BaseAd send the same four id arguments to the event listener, and their order depends on whether the ad runs on a custom platform. Today each reporting method spells out that rule itself, with two almost identical listener calls per method. A change to the rule, or to any event's arguments, has to be made twice in every method, and a swapped id would still compile. The ordering rule should be stated once and followed by every event that depends on it. Listeners must receive exactly the values they receive today, and existing callers must not need changes.

The reporting methods in BaseAd share one decision. When hasCustomPlatform() is true, the first two id arguments describe the source, and the placement id and unit id come after them. When it is false, the placement id and unit id come first, and the second pair is 0 and an empty string. The methods load, onLoadFailed, reportClick, unregisterTracking, reportRendered and onRenderFailed each express this as an if/else with a complete listener call in both branches. onLoadSuccessWithPrice makes the same choice for the two source arguments that it passes to onLoadSuccess.

The cause of the awkwardness is that the branch surrounds the whole call, although only four arguments differ. In onAdShowResult, for example, the id, type, code, price, status, durations, activity and adid are the same in both branches. A maintainer who changes the duration in one branch has to remember the other branch. The four varying arguments alternate between Int and String, so the compiler does not notice if the source pair and the placement pair are exchanged.

I want one small private type that holds the rule, and one listener call per method that reads from it. I call it ReportSlots, and it exposes leadingId, leadingUnitId, trailingId and trailingUnitId. It is an inner class because the rule needs adInfo and hasCustomPlatform(), which both belong to the enclosing ad. Its constructor takes the source id and source unit id for a custom platform, with defaults of 0 and an empty string, because those are the values that load, onLoadFailed, unregisterTracking and onRenderFailed send.

An alternative is to wrap each listener event in its own helper, such as one function for onAdShowResult that both reportRendered and onRenderFailed call. That would remove some repetition, but the ordering rule would still be written once per event. The other methods report four further events, so most of the duplication would only move. The repeated element is the group of four ids, so that group is what I extract.

Another alternative is a function that computes the four values immediately and returns them. It is simpler, but it changes one detail. reportClick and reportRendered evaluate sourceId!! as an argument of a safe call on eventListener. Kotlin does not evaluate those arguments when the receiver is null, so a null sourceId on a custom platform goes unnoticed while no listener is set. An immediate computation would start to throw in that case. I therefore make the four values getters, so that sourceId is still dereferenced only when the listener call is actually built.

The order of the other steps also stays the same. The constructor of ReportSlots calls hasCustomPlatform() and stores the result, and it runs before eventListener is looked up, just as the if condition does now. hasCustomPlatform() dereferences adInfo.placement with !!, so a null placement still fails at that point, before any listener lookup. The getters are then read in argument order, which puts the sourceId check before the bid is parsed in reportClick, as in the present code.

As a first example, take a placement id of 77 and a unit id of "unit-a" in load. On a custom platform, the present branch sends 0, "", 77, "unit-a". The new call reads leadingId as 0, leadingUnitId as "", trailingId as 77 and trailingUnitId as "unit-a", so the listener gets the same sequence. On any other platform, both versions send 77, "unit-a", 0, "".

As a second example, take the same ad and call reportClick with a source of 12, ids of "net-5" and a bid of "7.5". On a custom platform, both versions send 12, "net-5", 77, "unit-a" and then 7 as the truncated bid. On any other platform, the given source is ignored and both versions send 77, "unit-a", 0, "" followed by 7. If ids is null on a custom platform, the second argument is an empty string in both versions, because leadingUnitId keeps the same fallback.

One expression in reportRendered looks different afterwards. Its branch for ordinary platforms uses adInfo.placement?.id ?: 0, while the same branch in every other method uses adInfo.placement!!.id. That fallback to 0 has no practical effect, because the condition just above it has already called hasCustomPlatform(), which throws when placement is null. Using the strict form everywhere therefore changes no result, and the comment that describes the fallback goes away with it.

onLoadSuccess remains outside the shared rule. It always puts the caller's sourceId and cpmAdId in front and the placement after them, whatever the platform is. If I sent it through ReportSlots, an ordinary platform would lose the caller's source. Only its comment needs new wording, since the split it refers to no longer appears in the other methods. onLoadSuccessWithPrice does choose by platform, so it passes leadingId and leadingUnitId, which are 0 and "" on a custom platform and the placement id and unit id otherwise.

A few comments have to change with the code. The explanation in load says that most report methods below repeat the split, which will be false, so the explanation belongs on ReportSlots instead. The documentation of reportClick speaks of a custom-platform branch that will not exist in that method, so it should state the requirement on sourceId directly. The remark about the non-null sourceId in reportRendered stays in a shorter form, because the requirement still holds there.

I notice that onRenderFailed reports showTime - requestTime as its duration. If showTime is still 0 when rendering fails, that value is probably negative. I keep the expression as it is, because whatever receives these events may depend on the number, and correcting it is a separate decision. The same goes for the zeros that unregisterTracking sends as prices. This work is about where the ids go, and it should be possible to review it as a change with no effect on the reported values.

No public or protected signature changes. Subclasses such as AbstractAdSourceReporter call reportClick and reportRendered with a source, an id, a price and a request id, and MediationAdapter calls super.load() and super.onLoadFailed(). Those calls compile and behave as before. ReportSlots is private, so no subclass can come to depend on it, and the names of its values can still be revised later without affecting anyone.

A test should use a recording listener and one ad on each kind of platform, and compare the complete argument list of onAdLoad, onAdLoaded, onAdClick, onAdShowResult and onAdClose. The source passed to reportClick and reportRendered should differ from the placement id, so that a swapped pair is noticed. Two further cases concern a null sourceId on a custom platform: reportClick should return normally without a listener, and it should throw a NullPointerException when a listener is set. A last case should confirm that onLoadSuccess still sends the caller's source first on an ordinary platform.

@@ -97,6 +97,30 @@
      */
     fun hasCustomPlatform(): Boolean = AdCodes.isCustomPlatform(adInfo.placement!!.id)
 
+    /**
+     * The four id arguments shared by most listener events, in the order they are sent. On a custom
+     * platform, the given source leads and the placement id and unit id trail. Otherwise, the
+     * placement id and unit id lead, 0 and an empty string trail, and the given source is ignored.
+     *
+     * The ids are getters on purpose: as arguments of a safe call they are read only when a
+     * listener is set, so a null platformSourceId does not throw without one.
+     */
+    private inner class ReportSlots(
+        private val platformSourceId: Int? = 0,
+        private val platformUnitId: String? = ""
+    ) {
+        private val customPlatform = hasCustomPlatform()
+
+        val leadingId: Int
+            get() = if (customPlatform) platformSourceId!! else adInfo.placement!!.id
+        val leadingUnitId: String
+            get() = (if (customPlatform) platformUnitId else adInfo.adUnitId) ?: ""
+        val trailingId: Int
+            get() = if (customPlatform) adInfo.placement!!.id else 0
+        val trailingUnitId: String
+            get() = (if (customPlatform) adInfo.adUnitId else null) ?: ""
+    }
+
     override val timestamp: Long get() = creationTime
 
     /**
@@ -110,33 +134,14 @@
         )
         loadStartTime = SystemClock.elapsedRealtime()
 
-        // Both branches send the same values in different slots. On a custom platform, the leading
-        // source slots get 0 and an empty string, and the placement id and unit id go later.
-        // Otherwise, the placement id and unit id fill the source slots. Most report methods below
-        // repeat this split.
-        if (hasCustomPlatform()) {
-            AdSdk.getClusterConfig().eventListener?.onAdLoad(
-                uniqueId,
-                adInfo.adType,
-                adInfo.code ?: 0,
-                0,
-                "",
-                adInfo.placement!!.id,
-                adInfo.adUnitId ?: "",
-                0,
-            )
-        } else {
-            AdSdk.getClusterConfig().eventListener?.onAdLoad(
-                uniqueId,
-                adInfo.adType,
-                adInfo.code ?: 0,
-                adInfo.placement!!.id,
-                adInfo.adUnitId ?: "",
-                0,
-                "",
-                0,
-            )
-        }
+        val slots = ReportSlots()
+        AdSdk.getClusterConfig().eventListener?.onAdLoad(
+            uniqueId,
+            adInfo.adType,
+            adInfo.code ?: 0,
+            slots.leadingId, slots.leadingUnitId, slots.trailingId, slots.trailingUnitId,
+            0,
+        )
     }
 
     abstract fun doShow(activity: Activity, adContainer: ViewGroup, callback: AdShowCallback?)
@@ -201,35 +206,17 @@
         // result back to an Int. For example, a status of 3 and an error code of -102 give "3102",
         // which becomes 3102. A joined string beyond the Int range makes parseInt throw.
         val placementLog = AdResultCode.AD_REQUEST_FAILURE.status.toString() + abs(error.errorCode)
-        if (hasCustomPlatform()) {
-            AdSdk.getClusterConfig().eventListener?.onAdLoaded(
-                uniqueId,
-                adInfo.adType,
-                adInfo.code ?: 0,
-                0,
-                "",
-                adInfo.placement!!.id,
-                adInfo.adUnitId ?: "",
-                0,
-                Integer.parseInt(placementLog),
-                SystemClock.elapsedRealtime() - this.loadStartTime,
-                null, ""
-            )
-        } else {
-            AdSdk.getClusterConfig().eventListener?.onAdLoaded(
-                uniqueId,
-                adInfo.adType,
-                adInfo.code ?: 0,
-                adInfo.placement!!.id,
-                adInfo.adUnitId ?: "",
-                0,
-                "",
-                0,
-                Integer.parseInt(placementLog),
-                SystemClock.elapsedRealtime() - this.loadStartTime,
-                null, ""
-            )
-        }
+        val slots = ReportSlots()
+        AdSdk.getClusterConfig().eventListener?.onAdLoaded(
+            uniqueId,
+            adInfo.adType,
+            adInfo.code ?: 0,
+            slots.leadingId, slots.leadingUnitId, slots.trailingId, slots.trailingUnitId,
+            0,
+            Integer.parseInt(placementLog),
+            SystemClock.elapsedRealtime() - this.loadStartTime,
+            null, ""
+        )
     }
 
     /**
@@ -260,7 +247,7 @@
                 .append(StringTable.decode("", "")).append(this)
                 .append(StringTable.decode("", "")).append(uniqueId).toString()
         )
-        // Unlike the other reports, this one has no custom-platform split. The caller's sourceId
+        // Unlike most reports, this one does not use ReportSlots. The caller's sourceId
         // and cpmAdId always fill the source slots, with result flag 1.
         AdSdk.getClusterConfig().eventListener?.onAdLoaded(
             uniqueId,
@@ -287,11 +274,8 @@
      * id and unit id stand in as the source.
      */
     open fun onLoadSuccessWithPrice(cpm: String, userInfoMap: Map<*, *>? = null, adid: String? = null) {
-        if (hasCustomPlatform()) {
-            onLoadSuccess(0, "", cpm, userInfoMap, adid)
-        } else {
-            onLoadSuccess(adInfo.placement!!.id, adInfo.adUnitId ?: "", cpm, userInfoMap, adid)
-        }
+        val slots = ReportSlots()
+        onLoadSuccess(slots.leadingId, slots.leadingUnitId, cpm, userInfoMap, adid)
     }
 
     /**
@@ -312,7 +296,7 @@
     }
 
     /**
-     * The custom-platform branch requires a non-null sourceId. A bid is truncated like a price, so
+     * A custom platform requires a non-null sourceId. A bid is truncated like a price, so
      * "7.5" is reported as 7. A null bid is reported as 0.
      */
     open fun reportClick(sourceId: Int?, ids: String?, bid: String?, adid: String? = null) {
@@ -326,33 +310,16 @@
         )
         // Show callbacks hear of the click before the listener event is sent.
         showCallbacks.forEach { it.onAdClicked() }
-        if (hasCustomPlatform()) {
-            AdSdk.getClusterConfig().eventListener?.onAdClick(
-                uniqueId,
-                adInfo.adType,
-                adInfo.code ?: 0,
-                sourceId!!,
-                ids ?: "",
-                adInfo.placement!!.id,
-                adInfo.adUnitId ?: "",
-                if (bid != null) bid.toDouble().toInt() else 0,
-                0,
-                adid ?: ""
-            )
-        } else {
-            AdSdk.getClusterConfig().eventListener?.onAdClick(
-                uniqueId,
-                adInfo.adType,
-                adInfo.code ?: 0,
-                adInfo.placement!!.id,
-                adInfo.adUnitId ?: "",
-                0,
-                "",
-                if (bid != null) bid.toDouble().toInt() else 0,
-                0,
-                adid ?: ""
-            )
-        }
+        val slots = ReportSlots(sourceId, ids)
+        AdSdk.getClusterConfig().eventListener?.onAdClick(
+            uniqueId,
+            adInfo.adType,
+            adInfo.code ?: 0,
+            slots.leadingId, slots.leadingUnitId, slots.trailingId, slots.trailingUnitId,
+            if (bid != null) bid.toDouble().toInt() else 0,
+            0,
+            adid ?: ""
+        )
     }
 
     fun reportClickDefault(adid: String? = null) {
@@ -398,33 +365,16 @@
             )
         }
         // The close event carries 0 in both price slots, whatever the stored cpm is.
-        if(hasCustomPlatform()){
-            AdSdk.getClusterConfig().eventListener?.onAdClose(
-                uniqueId,
-                adInfo.adType,
-                adInfo.code ?: 0,
-                0,
-                "",
-                adInfo.placement!!.id,
-                adInfo.adUnitId ?: "",
-                0,
-                0,
-                adid ?: ""
-            )
-        }else{
-            AdSdk.getClusterConfig().eventListener?.onAdClose(
-                uniqueId,
-                adInfo.adType,
-                adInfo.code ?: 0,
-                adInfo.placement!!.id,
-                adInfo.adUnitId ?: "",
-                0,
-                "",
-                0,
-                0,
-                adid ?: ""
-            )
-        }
+        val slots = ReportSlots()
+        AdSdk.getClusterConfig().eventListener?.onAdClose(
+            uniqueId,
+            adInfo.adType,
+            adInfo.code ?: 0,
+            slots.leadingId, slots.leadingUnitId, slots.trailingId, slots.trailingUnitId,
+            0,
+            0,
+            adid ?: ""
+        )
     }
 
     /**
@@ -469,41 +419,20 @@
         this@BaseAd.cpm = if (cpm != null) cpm.toDouble().toInt() else 0
         this@BaseAd.adid = adid
 
-        if (hasCustomPlatform()) {
-            // This branch requires a non-null sourceId. The other branch falls back to 0 when
-            // placement is null.
-            AdSdk.getClusterConfig().eventListener?.onAdShowResult(
-                uniqueId,
-                adInfo.adType,
-                adInfo.code ?: 0,
-                sourceId!!,
-                cpmAdId ?: "",
-                adInfo.placement!!.id,
-                adInfo.adUnitId ?: "",
-                this@BaseAd.cpm,
-                1,
-                showTime - requestTime,
-                showResultSkipTime,
-                this@BaseAd.activityTracker.currentActivity,
-                adid ?: ""
-            )
-        } else {
-            AdSdk.getClusterConfig().eventListener?.onAdShowResult(
-                uniqueId,
-                adInfo.adType,
-                adInfo.code ?: 0,
-                adInfo.placement?.id ?: 0,
-                adInfo.adUnitId ?: "",
-                0,
-                "",
-                this@BaseAd.cpm,
-                1,
-                showTime - requestTime,
-                showResultSkipTime,
-                this@BaseAd.activityTracker.currentActivity,
-                adid ?: ""
-            )
-        }
+        // A custom platform requires a non-null sourceId here.
+        val slots = ReportSlots(sourceId, cpmAdId)
+        AdSdk.getClusterConfig().eventListener?.onAdShowResult(
+            uniqueId,
+            adInfo.adType,
+            adInfo.code ?: 0,
+            slots.leadingId, slots.leadingUnitId, slots.trailingId, slots.trailingUnitId,
+            this@BaseAd.cpm,
+            1,
+            showTime - requestTime,
+            showResultSkipTime,
+            this@BaseAd.activityTracker.currentActivity,
+            adid ?: ""
+        )
     }
 
     /**
@@ -536,39 +465,19 @@
         )
         showCallbacks.forEach { it.onAdError(error) }
 
-        if (hasCustomPlatform()) {
-            AdSdk.getClusterConfig().eventListener?.onAdShowResult(
-                uniqueId,
-                adInfo.adType,
-                adInfo.code ?: 0,
-                0,
-                "",
-                adInfo.placement!!.id,
-                adInfo.adUnitId ?: "",
-                0,
-                AdResultCode.AD_RENDER_FAILURE.status,
-                showTime - requestTime,
-                0,
-                null,
-                ""
-            )
-        } else {
-            AdSdk.getClusterConfig().eventListener?.onAdShowResult(
-                uniqueId,
-                adInfo.adType,
-                adInfo.code ?: 0,
-                adInfo.placement!!.id,
-                adInfo.adUnitId ?: "",
-                0,
-                "",
-                0,
-                AdResultCode.AD_RENDER_FAILURE.status,
-                showTime - requestTime,
-                0,
-                null,
-                ""
-            )
-        }
+        val slots = ReportSlots()
+        AdSdk.getClusterConfig().eventListener?.onAdShowResult(
+            uniqueId,
+            adInfo.adType,
+            adInfo.code ?: 0,
+            slots.leadingId, slots.leadingUnitId, slots.trailingId, slots.trailingUnitId,
+            0,
+            AdResultCode.AD_RENDER_FAILURE.status,
+            showTime - requestTime,
+            0,
+            null,
+            ""
+        )
     }
 
     /**
